The two encoding methods here each carry their own copy of the JPEG-at-quality-90 plus base64 sequence and the divide-by-1000 size figure. The rotate and mirror helpers each spell out the same full-bitmap matrix call. If someone later changes the quality or the size unit in one place, the values recorded in indexX and indexY would stop using the same unit, and the two transforms could end up treating edges differently. I want each of these steps written once, so the shared rules cannot drift apart. Every public method must behave exactly as it does now.

Right now storeIfTooLarge and bitmapToBase64 each open a ByteArrayOutputStream, compress the bitmap as JPEG at 90 and wrap Base64.encode with Base64.DEFAULT in a new String. Each then divides the string length by 1000. The comment in bitmapToBase64 says indexX uses "the same unit storeIfTooLarge uses". Nothing in the code enforces that, because the arithmetic and the quality number are typed twice. rotateBitmap and mirrorBitmap show the same pattern. Each builds a Matrix and calls Bitmap.createBitmap over the whole bitmap with filtering on. rotateBitmap also stores the width and height in locals w and h first, which adds nothing.

The cause is plain copy-and-paste. The fix I want is to give each repeated step a single home. I'll add a private encoder that takes a bitmap and returns the base64 text. I'll add a private size helper that turns that text into thousands of characters, and a private transform helper that applies a given matrix to the whole bitmap. The literal 90 becomes one named constant, JPEG_QUALITY, and the encoder is the only code that uses it. The storeIfTooLarge javadoc still says "quality 90", and that stays true.

One option is to fold the two public encoding methods together, for example by having storeIfTooLarge call bitmapToBase64. I won't do that. bitmapToBase64 writes SdkConfig.indexX and logs as a side effect, so calling it from storeIfTooLarge would start changing indexX whenever the size check runs. Callers would notice that. The null and recycled checks also stay inside each public method and not in the helpers. storeIfTooLarge returns false in that case and bitmapToBase64 returns the empty string, and moving the check would make those two results harder to keep separate.

The helpers are private, so no public name changes. rotateBitmap, mirrorBitmap, storeIfTooLarge and bitmapToBase64 keep their signatures and results. The landscape and portrait capture screens rotate by 90, another image-processing screen rotates by 270, and the landscape screens then pass the result to base64 encoding. The face contour screen mirrors frames. The scanner controllers use storeIfTooLarge's boolean and the encoded string. All of these keep working unchanged. The public defaultString and cachedString fields are left alone, because another screen assigns them.

Comments need a little care. The rotateBitmap javadoc says "Passing true as the filter smooths the rotated pixels". After the change, rotateBitmap itself passes nothing, so I'll reword that line to say filtering is on. The transform helper gets a comment explaining the filtering and the shift back into positive coordinates. The mirror comment about createBitmap shifting the flipped image and keeping the input's size is still accurate, because the helper makes exactly that call. The indexX comment still holds, and now it is true by construction.

For edge cases, the encoder still has no guard of its own. It is private and only reached after the existing null and recycled checks, so that is safe. Base64.DEFAULT is kept, so the line breaks still count toward the size, as the storeIfTooLarge javadoc says. Callers that use a separate removeNewlines helper get exactly the same text as before. Integer division still rounds down inside the size helper.

Two examples show the results are unchanged. A bitmap whose encoded form is 250000 characters gives 250 both before and after. With SdkConfig.compressionQuality at 200, storeIfTooLarge writes 250 to indexY and returns true. When Constants.sdkCode is "WSQ" it leaves lastMessage alone, exactly as the existing condition does. An encoded string of 999 characters gives 0 under both versions. A 100x50 bitmap rotated by 90 comes back 50x100, because the same createBitmap call is made with the same matrix and the bitmap's own width and height.

A test should pin down these equivalences. The string from bitmapToBase64 for a fixed bitmap should match an inline JPEG-90 Base64.DEFAULT encoding. indexX should equal the length divided by 1000. For the same bitmap, storeIfTooLarge should set indexY to that same figure when compressionQuality is below it, and return false when it is at or above it. For the transforms, a mirrored bitmap should keep its size and have its first column equal to the source's last column. Rotations by 90 and 270 should swap width and height.

@@ -22,16 +22,13 @@
 
 public class ImageUtils {
     /**
-     * For 90 or 270 degrees the result's width and height are swapped. Passing true as the filter
-     * smooths the rotated pixels.
+     * For 90 or 270 degrees the result's width and height are swapped. Filtering is on, so the
+     * rotated pixels are smoothed.
      */
     public static Bitmap rotateBitmap(Bitmap bm, int rotation) {
-    	int w = bm.getWidth();
-    	int h = bm.getHeight();
     	Matrix mtx = new Matrix();
     	mtx.postRotate(rotation);
-    	return Bitmap.createBitmap(bm, 0, 0, w, h, mtx, true);
-		
+    	return transformBitmap(bm, mtx);
 	}
     
     public static Bitmap mirrorBitmap(Bitmap bm) {
@@ -39,8 +36,18 @@
     	// preScale(-1, 1) flips the image horizontally. createBitmap shifts the flipped image back
     	// into positive coordinates, so the output keeps the input's size.
     	m.preScale(-1, 1);
+        return transformBitmap(bm, m);
+    }
+
+    /**
+     * Applies the matrix to the whole bitmap with filtering on, so rotated or flipped pixels are
+     * smoothed. createBitmap shifts the result back into positive coordinates.
+     */
+    private static Bitmap transformBitmap(Bitmap bm, Matrix m) {
         return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
     }
+
+    private static final int JPEG_QUALITY = 90;
 
 	public static String defaultString;
 	public static String cachedString;
@@ -55,11 +62,9 @@
     public static boolean storeIfTooLarge(Bitmap bm) {
         boolean ret = false;
         if(null != bm && !bm.isRecycled()) {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bm.compress(Bitmap.CompressFormat.JPEG, 90 , stream);
-            String sign = new String(Base64.encode(stream.toByteArray(), Base64.DEFAULT));
+            String sign = encodeJpegBase64(bm);
             int COMPRESSION_QUALITY = SdkConfig.compressionQuality;
-            int IMAGE_SIZE = sign.length() / 1000;
+            int IMAGE_SIZE = sizeInThousands(sign);
             if(IMAGE_SIZE > COMPRESSION_QUALITY) {
                 SdkConfig.indexY = IMAGE_SIZE;
                 if(!"WSQ".equals(Constants.sdkCode) && !"RAW".equals(Constants.sdkCode))
@@ -73,16 +78,29 @@
     public static String bitmapToBase64(Bitmap bm) {
         String sign = "";
         if(null != bm && !bm.isRecycled()) {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bm.compress(Bitmap.CompressFormat.JPEG, 90 , stream);
-            sign = new String(Base64.encode(stream.toByteArray(), Base64.DEFAULT));
+            sign = encodeJpegBase64(bm);
             // indexX holds the size in thousands of characters, the same unit storeIfTooLarge
             // uses.
-            SdkConfig.indexX = sign.length() / 1000;
+            SdkConfig.indexX = sizeInThousands(sign);
             Log.d("","bitmapToBase64 IMAGE_SIZE "+SdkConfig.indexX);
         }
 
         return sign;
+    }
+
+    /**
+     * Compresses at JPEG_QUALITY and encodes with Base64.DEFAULT, which inserts line breaks.
+     * Callers check for null or recycled bitmaps first.
+     */
+    private static String encodeJpegBase64(Bitmap bm) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bm.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
+        return new String(Base64.encode(stream.toByteArray(), Base64.DEFAULT));
+    }
+
+    /** Length in thousands of characters, line breaks included, rounded down. */
+    private static int sizeInThousands(String encoded) {
+        return encoded.length() / 1000;
     }
 
     /**
